When the server turns down a notification change, or the request fails outright, the settings screen keeps showing the new switch position. The stored flag is still the old one. The user then sees a setting as on (or off) that was never saved, and it only looks right again after the screen is reopened.

Offline taps are already handled: the switch goes back to where it was. Rejected and failed requests should do the same. The switches should return to the last saved values without sending a second request, and the existing messages should still be shown.

Today every notification switch listener builds the five "1"/"0" values from the current switch states and calls sendNotificationSettings. Apart from the gated rows zeroed in onCreate, the flags are written to prefs only inside onResponse, and only when the first data item's status code equals "1". Every other outcome leaves prefs untouched. The switch the user just flipped stays in its new position. That covers a rejected status code, an empty data list, a non-2xx reply, a null body, and an onFailure from a transport error. The comment in the rejection branch already admits this: the switch keeps its new position even though prefs still hold the old value. So the screen and the stored state drift apart until onCreate runs again and reads prefs back.

The offline path gets this right. The listener calls setChecked(!isChecked), which puts the switch back before the tap. I want the same promise for the server path: what the screen shows after a reply is what prefs hold.

The natural source of truth is prefs itself. After a failure or rejection, prefs holds exactly the last accepted values, so I can put all five switches back from the stored flags. I will use the same rule onCreate uses: on only for the exact string "1", so null, empty or anything else means off.

The mapping follows the argument order of saveNotificationSettings:
- switchNotification uses getShowRouteNotification.
- switchDocExpiry uses getShowDocExpireNotification.
- switchServiceMaster uses getShowServiceMasterNotification.
- switchBusNearLocation uses getShowBusNearByLocation.
- switchApiBookingAlert uses getShowApiBookingAlert.

Rows hidden by a gate had "0" stored for them in onCreate, so restoring from prefs leaves those switches off. That matches how onCreate left them.

Why not just flip the one switch that changed, as the offline path does? The callback does not know which switch triggered the request. The user may also have toggled other switches while the request was in flight. Reverting by inversion could then flip the wrong switch, or flip one twice. Restoring all five from prefs works no matter which switch caused the request or how many requests overlapped.

The main trap is that setChecked fires the OnCheckedChangeListener. That listener would send a fresh request with the restored values, and if that one were also rejected the screen would keep firing requests. The offline path avoids this only because CompoundButton skips re-entrant broadcasts when setChecked is called from inside its own listener. A call from the network callback has no such protection.

So I will add a boolean field that is true while the restore runs. Each of the five notification listeners will return at once when it is set. The flag is cleared in a finally block so an exception cannot leave the listeners muted. switchRedirectChart is local-only and is not part of the restore, so its listener stays as it is.

Detaching and reattaching the listeners would also work. But the listeners are inline lambdas in onCreate, and I would have to keep references to all five. A single flag is smaller and easier to read.

Threading needs care. The existing comment says the result arrives on Retrofit's callback thread. On Android that is probably the main thread already, since the Toasts there work. Still, I will run the restore through runOnUiThread. The views are then only touched on the main thread, and the flag is only read and written there, so the listeners and the restore cannot interleave. If the callback is already on the main thread, runOnUiThread runs the restore at once, before the Toast.

The restore goes into three places in the callback:
- onFailure, before its Toast.
- The else branch of the status check. It runs before the early return for an empty message, so a silent rejection still corrects the switch.
- The outer else branch for a non-2xx reply or null body, before its Toast.

An empty data list leaves statusCode "", which falls into the rejection branch. It is reverted too, which is right because nothing was saved. The accepted branch does not change: it saves the values it sent, and the switches already show them.

Take prefs with the route flag "1" and the other four "0". The user turns switchNotification off, so the request carries "0","0","0","0","0".
- If the reply is data [{statusCode "0", statusMsg "Denied"}], today nothing is saved, "Denied" is toasted, and the switch stays off while prefs say "1". After the change, "Denied" is still toasted, and switchNotification goes back on with no second request.
- If the reply is a timeout, today the "Oops request can't process , try again !!!" toast appears and the switch stays off. After the change, the same toast appears and the switch is back on.
- If the reply is data [{statusCode "1", statusMsg "Saved"}], the five flags are saved and "Saved" is toasted both before and after, with no restore.

There is one overlap case. The user toggles A and then B, and A's request is rejected after B's was accepted. Prefs then hold B's values, which include A's new state if B was sent with A already flipped. The restore shows exactly what prefs hold, which is the honest answer. Any disagreement left is between the server and prefs, and it existed before this change. If the activity is already finishing when the reply comes, setChecked on its views does no harm, much like the existing Toast calls.

The rejection-branch comment about the switch keeping its new position becomes false, so I will rewrite it. The comment on the HTTP-error branch needs a note about the restore. The example comment above the status check stays true as written. Nothing visible to the rest of the program changes: the only entry is the navigation drawer launching the activity by class, and the request format and stored prefs are the same.

A test should pin down that a rejected status code, an empty data list, a 500 reply and an onFailure each leave every switch equal to its stored flag. None of them should cause a second SetNotificationSettings call, and a status code "1" should leave the switches as the user set them.

@@ -49,6 +49,11 @@
     private String statusCode = "";
     private String responseMessage = "";
     /**
+     * True only while the switches are being put back from prefs, so the listeners know the
+     * change did not come from the user and send no request for it.
+     */
+    private boolean restoringSwitches = false;
+    /**
      * Kept so onDestroy can put back whatever handler was the default before this screen replaced
      * it.
      */
@@ -71,6 +76,32 @@
         Snackbar.make(binding.contentLayout, "No Internet Connection", Snackbar.LENGTH_LONG)
                 .setActionTextColor(getResources().getColor(android.R.color.holo_red_light))
                 .show();
+    }
+
+    /**
+     * Puts the five notification switches back to the flags last saved in prefs. Used when a
+     * change is not accepted, so the screen keeps matching what prefs hold. Rows hidden by a gate
+     * were stored as "0" in onCreate, so their switches stay off. The listeners see
+     * restoringSwitches and send no request for these changes. Must run on the main thread.
+     */
+    private void restoreSavedNotificationSwitches() {
+        restoringSwitches = true;
+        try {
+            binding.switchNotification.setChecked(isFlagOn(prefs.getShowRouteNotification()));
+            binding.switchDocExpiry.setChecked(isFlagOn(prefs.getShowDocExpireNotification()));
+            binding.switchServiceMaster.setChecked(isFlagOn(prefs.getShowServiceMasterNotification()));
+            binding.switchBusNearLocation.setChecked(isFlagOn(prefs.getShowBusNearByLocation()));
+            binding.switchApiBookingAlert.setChecked(isFlagOn(prefs.getShowApiBookingAlert()));
+        } finally {
+            restoringSwitches = false;
+        }
+    }
+
+    /**
+     * Same rule as onCreate: a flag is on only for the exact string "1".
+     */
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equals("1");
     }
 
     /**
@@ -102,6 +133,8 @@
         apiInterface.SetNotificationSettings(request).enqueue(new Callback<StatusCodeListResponse>() {
             @Override
             public void onFailure(Call<StatusCodeListResponse> call, Throwable throwable) {
+                // Nothing was saved, so the switches go back to the stored flags.
+                runOnUiThread(SettingActivity.this::restoreSavedNotificationSwitches);
                 Toast.makeText(SettingActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
             }
 
@@ -128,15 +161,17 @@
                         // With an empty message an accepted change is saved but not reported.
                         if (TextUtils.isEmpty(responseMessage)) return;
                     } else {
-                        // A rejected change with no message fails silently, and the switch keeps
-                        // its new position even though prefs still hold the old value.
+                        // A rejected change leaves prefs unchanged, so the switches are put back
+                        // to the stored flags. With no message this happens without a Toast.
+                        runOnUiThread(SettingActivity.this::restoreSavedNotificationSwitches);
                         if (TextUtils.isEmpty(responseMessage)) return;
                     }
                     Toast.makeText(SettingActivity.this, responseMessage, Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Covers HTTP error codes and empty bodies, unlike onFailure, which covers
-                    // transport errors such as timeouts.
+                    // transport errors such as timeouts. The switches are put back as well.
+                    runOnUiThread(SettingActivity.this::restoreSavedNotificationSwitches);
                     Toast.makeText(SettingActivity.this, "Oops request can't process , try again !!!", Toast.LENGTH_LONG).show();
                 }
             }
@@ -228,6 +263,8 @@
 
         // ----- ADD LISTENERS -----
         binding.switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Changes made while restoring the saved flags are not user taps and send nothing.
+            if (restoringSwitches) return;
             // The request always carries the current state of all five switches, including hidden
             // ones, not just the one that changed.
             if (connectionChecker.isNetworkConnected()) {
@@ -241,6 +278,7 @@
         });
 
         binding.switchDocExpiry.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitches) return;
             if (connectionChecker.isNetworkConnected()) {
                 // Same pattern as the first listener, but only this switch is reverted when
                 // offline.
@@ -252,6 +290,7 @@
         });
 
         binding.switchServiceMaster.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitches) return;
             if (connectionChecker.isNetworkConnected()) {
                 sendNotificationSettings(binding.switchNotification.isChecked() ? "1" : "0", binding.switchDocExpiry.isChecked() ? "1" : "0", binding.switchServiceMaster.isChecked() ? "1" : "0", binding.switchBusNearLocation.isChecked() ? "1" : "0", binding.switchApiBookingAlert.isChecked() ? "1" : "0");
             } else {
@@ -261,6 +300,7 @@
         });
 
         binding.switchBusNearLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitches) return;
             if (connectionChecker.isNetworkConnected()) {
                 sendNotificationSettings(binding.switchNotification.isChecked() ? "1" : "0", binding.switchDocExpiry.isChecked() ? "1" : "0", binding.switchServiceMaster.isChecked() ? "1" : "0", binding.switchBusNearLocation.isChecked() ? "1" : "0", binding.switchApiBookingAlert.isChecked() ? "1" : "0");
             } else {
@@ -272,6 +312,7 @@
 
         // ----- ADD LISTENERS -----
         binding.switchApiBookingAlert.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringSwitches) return;
             if (connectionChecker.isNetworkConnected()) {
                 sendNotificationSettings(binding.switchNotification.isChecked() ? "1" : "0", binding.switchDocExpiry.isChecked() ? "1" : "0", binding.switchServiceMaster.isChecked() ? "1" : "0", binding.switchBusNearLocation.isChecked() ? "1" : "0", binding.switchApiBookingAlert.isChecked() ? "1" : "0");
             } else {
